On the ranking screen, each of the four rankings is spread over several places: the radio button check, the block that builds its sub-fragment, and the test that picks author pages by comparing the sort string. Hiding also depends on every tag starting with "rank", so a ranking tagged otherwise would stay on screen, while an unrelated fragment with such a tag in the same fragment manager would be hidden. Describe each ranking in one place and drive the whole screen from that. Hide only this screen's own rankings. The existing four must keep their tags, sorts, tabs, menus and page types.

The screen has four rankings, and what makes each one different is scattered. The checked-change listener maps a button id to a tag in one `when`, `showFragment` maps that tag to a tab list, a sort string and a menu list in a second `when`, and `getSubTabAdapter` compares the sort with `"author"` to choose the page class. The loop at the end of `showFragment` adds a naming rule as well, because it recognises siblings only by the `"rank"` prefix.

The second `when` is the largest part and carries the least information. Its four branches have the same shape: they call `getSubTabAdapter` with a `HomeTabInfo.THIRD_TAB_RANK_*` list and a sort, then pass the adapter, the same list again and a menu list to `SubTabBaseFragment`. The list is named twice per branch, so a copied branch with only one of the two names updated would compile and show tabs that do not match their pages. Only the author branch differs in more than names, since it passes `emptyList()` where the others pass `HomeTabInfo.MenuBean.PERIOD`.

The prefix rule is the part that can go wrong at run time. The sub-fragments are added through `fragmentManager`, which is the manager this fragment itself belongs to, so the loop also walks fragments that are not rankings. Any of them whose tag starts with `"rank"` and differs from the selected tag is hidden. In the other direction, a new ranking whose tag does not start with `"rank"` is never hidden and would stay in the container along with the next one.

I want one description per ranking that every step reads. A private enum called `Ranking` suits this, because the set is fixed at compile time and `values()` gives me both the lookup by button and the list of tags this screen owns. Each entry holds the button id, the tag, the sort, the tabs, whether it has the period menu, and whether its pages list authors.

I also consider keeping the `when` blocks and only moving the shared construction into a helper. That shortens `showFragment`, but a further ranking still needs matching branches in two places, and the hide loop still needs the prefix. A map keyed by tag is another option, but it would need a value class with the same fields, and the button lookup would remain separate.

The `RANK_*` constants stay in the companion object with the same values, because they are public and other code may use them. The enum entries refer to them instead of repeating the strings. The comment above them says that `showFragment` relies on the prefix, which stops being true, so it has to change together with the header comment that describes the hiding.

The tab lists need some care about when they are read. Today `THIRD_TAB_RANK_FRESH` is read only when the fresh ranking is first built. If the enum stored the lists directly, all four would be read as soon as `Ranking` initialises, which is during `setUpView`. I do not know whether these lists are ever filled or replaced later, so `tabs` is a function and each list is still read when its own ranking is built. Its type is `List<HomeTabInfo>`, which `getSubTabAdapter` already accepts; I expect the `SubTabBaseFragment` constructor to accept it too, but compiling against that class has to confirm this.

The menu is a Boolean, `hasPeriodMenu`, instead of a stored list. The existing four use only two values, the period menu or nothing, so a flag says all there is to say. It defaults to true because three of the four entries have the menu. In the same way `listsAuthors` defaults to false, and only `AUTHOR` sets it. That separates the page class from the sort string, so the sort becomes just a value handed to the pages.

`showFragment` takes a `Ranking` instead of a string. The `else -> null` branch for an unknown tag then has no purpose, and the fragment to add is never null. I keep a local `tag` taken from `ranking.tag`. This matters more than it seems: a fragment has a `tag` property of its own, so if the parameter were simply renamed, the remaining uses of `tag` would still compile but would refer to the tag of the ranking screen itself.

Take a switch from the total to the fresh ranking. Today the id `tv_rank_fresh` leads to `"rank_fresh"`, and the first visit builds a `SubTabBaseFragment` from the fresh tabs with sort `"new"` and the period menu. The loop then hides `"rank_total"`, because it starts with `"rank"` and is not the selected tag. With the enum, the same id finds `Ranking.FRESH`, which carries the same tag, sort and tabs and the default menu flag, and `"rank_total"` is hidden because it is the tag of `Ranking.TOTAL`.

Now take a fragment tagged `"rank_banner"` that some other screen has put in the same manager. Today the check `startsWith("rank")` holds and the tag differs from `"rank_fresh"`, so that fragment is hidden whenever a ranking is selected. With the new condition no entry has the tag `"rank_banner"`, so it is left alone. This is the one difference in behaviour someone could notice. I do not expect the app to depend on the old effect, although a search for other tags with that prefix is worth doing.

The edge cases of the listener keep their outcome. A checked id that belongs to no button, such as the -1 that `RadioGroup` reports when its selection is cleared, matches no branch today and matches no entry afterwards, so nothing is shown or hidden. The `!!` on the group and on the first button stays, so a missing view still fails at once. The initial check takes its id from `Ranking.TOTAL`, which is `tv_rank_all` as before.

I leave the choice of fragment manager alone. Moving the sub-fragments to the child manager would also keep foreign fragments out of the loop, but it changes their lifecycle and parent, and code in the sub-fragments may depend on the current arrangement. Restricting the loop to known tags removes the fault without that risk.

A test should select each of the four buttons and check the tag under which the fragment is added, the sort given to its pages, and the page class, with `RankAuthorFragment` only for the author ranking. It should check that the author ranking alone gets an empty menu list. It should also select a ranking twice and find a single fragment under that tag, and place a fragment tagged `"rank_banner"` in the same manager to confirm that it stays visible after a switch while the previous ranking is hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking screen where a left radio group switches among four rank sub-fragments in a
- * right container. A checked radio button maps to a tag, and showFragment either builds and adds a
- * SubTabBaseFragment for that tag or reshows the existing one. It then hides every other fragment
- * whose tag starts with "rank". Each sub-fragment gets a TabFragmentAdapter from getSubTabAdapter,
+ * right container. A checked radio button maps to a Ranking entry, and showFragment either builds
+ * and adds a SubTabBaseFragment for that entry or reshows the existing one. It then hides the
+ * fragments of the other entries. Each sub-fragment gets a TabFragmentAdapter from getSubTabAdapter,
  * with one page per HomeTabInfo entry of its category.
  */
 package com.sellanex.novel.fragment
@@ -26,14 +26,39 @@
 class RankFragment : BaseFragment() {
 
     /**
-     * Fragment tags for the four rank sub-fragments; all begin with "rank", which showFragment
-     * relies on to find the siblings to hide.
+     * Fragment tags for the four rank sub-fragments. Ranking ties each tag to its button and
+     * content.
      */
     companion object {
         const val RANK_TOTAL = "rank_total"
         const val RANK_AUTHOR = "rank_author"
         const val RANK_BLGL = "rank_blgl"
         const val RANK_FRESH = "rank_fresh"
+    }
+
+    /**
+     * One entry per button of the left radio group, holding all that sets its ranking apart. tabs
+     * is a function so that a tab list is read only when its ranking is built.
+     */
+    private enum class Ranking(
+        val buttonId: Int,
+        val tag: String,
+        val sort: String,
+        val tabs: () -> List<HomeTabInfo>,
+        val hasPeriodMenu: Boolean = true,
+        val listsAuthors: Boolean = false
+    ) {
+        TOTAL(R.id.tv_rank_all, RANK_TOTAL, "", { HomeTabInfo.THIRD_TAB_RANK_TOTAL }),
+        AUTHOR(
+            R.id.tv_rank_author,
+            RANK_AUTHOR,
+            "author",
+            { HomeTabInfo.THIRD_TAB_RANK_AUTHOR },
+            hasPeriodMenu = false,
+            listsAuthors = true
+        ),
+        BLGL(R.id.tv_rank_blgl, RANK_BLGL, "blgl", { HomeTabInfo.THIRD_TAB_RANK_BLGL }),
+        FRESH(R.id.tv_rank_fresh, RANK_FRESH, "new", { HomeTabInfo.THIRD_TAB_RANK_FRESH })
     }
 
     override fun getLayoutRes() = R.layout.fragment_rank
@@ -56,92 +81,31 @@
     }
 
     override fun setUpView() {
-        // The !! throws if the view or the group is missing; a checked id outside the four cases
+        // The !! throws if the view or the group is missing; a checked id without a Ranking entry
         // shows nothing.
         view?.findViewById<RadioGroup>(R.id.rg_left_tab)!!
             .setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.tv_rank_all -> {
-                        showFragment(RANK_TOTAL)
-                    }
-                    R.id.tv_rank_author -> {
-                        showFragment(RANK_AUTHOR)
-                    }
-                    R.id.tv_rank_blgl -> {
-                        showFragment(RANK_BLGL)
-                    }
-                    R.id.tv_rank_fresh -> {
-                        showFragment(RANK_FRESH)
-                    }
-                }
+                Ranking.values().find { it.buttonId == checkedId }
+                    ?.let { ranking -> showFragment(ranking) }
             }
 
         // The listener is set first, so this initial check fires it and shows the total ranking.
-        view?.findViewById<RadioButton>(R.id.tv_rank_all)!!.isChecked = true
+        view?.findViewById<RadioButton>(Ranking.TOTAL.buttonId)!!.isChecked = true
     }
 
     /**
-     * Takes one of the RANK_* tags; an unknown tag builds nothing but still hides the other rank
-     * fragments.
+     * Shows the sub-fragment of the given ranking, building it on first use, and hides those of
+     * the other rankings.
      */
-    private fun showFragment(tag: String) {
+    private fun showFragment(ranking: Ranking) {
+        val tag = ranking.tag
         // fragmentManager is the manager this fragment belongs to, so the sub-fragments are looked
         // up and added as its siblings, not as child fragments.
         val existingFragment = fragmentManager?.findFragmentByTag(tag)
         if (existingFragment == null) {
-            // Sort strings: total uses "", author "author", blgl "blgl", fresh "new". Only the
-            // author ranking passes an empty menu list; the other three pass PERIOD.
-            val fragment = when (tag) {
-                RANK_TOTAL -> {
-                    val totalAdapter = getSubTabAdapter(
-                        HomeTabInfo.THIRD_TAB_RANK_TOTAL,
-                        ""
-                    )
-                    SubTabBaseFragment(
-                        totalAdapter,
-                        HomeTabInfo.THIRD_TAB_RANK_TOTAL,
-                        listOf(HomeTabInfo.MenuBean.PERIOD)
-                    )
-                }
-                RANK_AUTHOR -> {
-                    val totalAdapter = getSubTabAdapter(
-                        HomeTabInfo.THIRD_TAB_RANK_AUTHOR,
-                        "author"
-                    )
-                    SubTabBaseFragment(
-                        totalAdapter,
-                        HomeTabInfo.THIRD_TAB_RANK_AUTHOR,
-                        emptyList()
-                    )
-                }
-                RANK_BLGL -> {
-                    val totalAdapter = getSubTabAdapter(
-                        HomeTabInfo.THIRD_TAB_RANK_BLGL,
-                        "blgl"
-                    )
-                    SubTabBaseFragment(
-                        totalAdapter,
-                        HomeTabInfo.THIRD_TAB_RANK_BLGL,
-                        listOf(HomeTabInfo.MenuBean.PERIOD)
-                    )
-                }
-                RANK_FRESH -> {
-                    val totalAdapter = getSubTabAdapter(
-                        HomeTabInfo.THIRD_TAB_RANK_FRESH,
-                        "new"
-                    )
-                    SubTabBaseFragment(
-                        totalAdapter,
-                        HomeTabInfo.THIRD_TAB_RANK_FRESH,
-                        listOf(HomeTabInfo.MenuBean.PERIOD)
-                    )
-                }
-                else -> null
-            }
-
             // The final false argument to FragmentUtils.add adds the new fragment visible rather
             // than hidden.
-            fragment?.let {
+            createSubFragment(ranking).let {
                 fragmentManager?.let { fragmentManager ->
                     FragmentUtils.add(
                         fragmentManager,
@@ -158,34 +122,38 @@
         }
 
         // Runs in both branches. For example, switching from rank_total to rank_fresh hides
-        // rank_total, keeps rank_fresh, and leaves fragments without a "rank" tag untouched.
+        // rank_total, keeps rank_fresh, and leaves fragments whose tag is not a Ranking tag alone.
         fragmentManager?.fragments?.forEach {
             it.tag?.let { tagName ->
-                if (tagName.startsWith("rank") && tagName != tag) {
+                if (tagName != tag && Ranking.values().any { other -> other.tag == tagName }) {
                     FragmentUtils.hide(it)
                 }
             }
         }
     }
 
+    private fun createSubFragment(ranking: Ranking): SubTabBaseFragment {
+        return SubTabBaseFragment(
+            getSubTabAdapter(ranking),
+            ranking.tabs(),
+            if (ranking.hasPeriodMenu) listOf(HomeTabInfo.MenuBean.PERIOD) else emptyList()
+        )
+    }
+
     /**
      * 构造排行榜Adapter
      */
-    private fun getSubTabAdapter(
-        homeTabInfos: List<HomeTabInfo>,
-        sort: String
-    ): TabFragmentAdapter {
+    private fun getSubTabAdapter(ranking: Ranking): TabFragmentAdapter {
         // Every page gets RANK_TAB as its type whatever the category; each HomeTabInfo in the list
         // only supplies its param.
         val type: HomeTabInfo = HomeTabInfo.RANK_TAB
         val adapter = TabFragmentAdapter(this)
-        homeTabInfos.forEach {
-            // Only the "author" sort builds RankAuthorFragment pages; every other sort, including
-            // the empty one for the total ranking, builds FeedFragment pages.
-            if (sort == "author") {
-                adapter.add(RankAuthorFragment("", type, it.param, sort))
+        ranking.tabs().forEach {
+            // A ranking of authors gets RankAuthorFragment pages; all others get FeedFragment pages.
+            if (ranking.listsAuthors) {
+                adapter.add(RankAuthorFragment("", type, it.param, ranking.sort))
             } else {
-                adapter.add(FeedFragment("", type, it.param, sort))
+                adapter.add(FeedFragment("", type, it.param, ranking.sort))
             }
         }
         return adapter
